Stepping through a long game in the navigation toolbar is tedious: the back and forward buttons move exactly one move per click, so reviewing a 40-move game means 40 separate clicks. Holding the mouse down on back or forward should keep stepping after a short pause, and stop as soon as the button is released, the pointer leaves it, or the start or end of the history is reached. While stepping, the held button should look pressed. Single clicks must behave exactly as they do today, and the other four buttons stay single-action.

Today every button in the toolbar is a plain ImageView carrying a single MOUSE_PRESSED filter, pressedHandler. That handler reads the source node's id and calls one navigation method: "BACK" leads to goBackward, which calls G.undoMove, then setButtons, then G.checkForMoves. "FORWARD" does the same through goForward and G.redoMove. Nothing listens for release, so a press is one step and nothing more. Holding the button does nothing extra, and there is no visual sign that a button is being held.

The cause is simply that the toolbar only reacts to the start of a gesture. Adding a hold requires knowing when the gesture ends, which in turn means each button needs filters for MOUSE_RELEASED and MOUSE_EXITED. Exit matters as well as release: a user who presses back and then drags off the button expects the stepping to stop, and a timer must never keep running after the pointer has gone elsewhere.

Registering two more filters on six buttons would mean twelve more near-identical lines in init, which already repeats the same seven steps six times: create the image from M.glib plus a file name, relocate to x and 4, set the id, install a tooltip from M.T, set the hand cursor, add the filter, add to children. I will fold that into one private helper that takes the image name, the x position, the id and the tooltip index, and returns the ImageView. The six fields are still assigned in the same order, with the same images, positions, ids and tooltip entries 58 to 63, and children are still added after rect in the same order, so the drawing order and everything MainPane reaches through `new Navigator(this, G)` stay the same. The comments about ids matching case labels, the tooltip range and capture-phase filters move into or next to the helper so they stay true.

For the repeat itself I use a javafx.animation Timeline rather than a hand-rolled thread or a java.util.Timer. A Timeline fires its KeyFrame handler on the JavaFX application thread, which matters because each step calls setButtons and so changes node visibility. A background thread would need Platform.runLater for every step. The Timeline gets a delay before its first cycle and an indefinite cycle count, with one KeyFrame at the end of each cycle. With a delay of 400 milliseconds and a rate of 80, the first repeated step lands about 480 milliseconds after the press, and later ones follow every 80 milliseconds. I keep these as named constants next to the new fields so they are easy to tune.

The state is two fields: the Timeline and the ImageView being held. I store the button rather than its id string because the step logic and the opacity feedback both need the node, and comparing against backBtn or forwardBtn by reference is unambiguous. Both are null when nothing repeats. A start method stops any earlier repeat, dims the held button to a fixed pressed opacity, and starts a fresh Timeline. A stop method halts and drops the Timeline, puts the held button's opacity back to 1.0 and clears the reference. Creating a new Timeline on each hold is cheap and means there is no stale state to reset.

The pressed handler keeps its switch and all six cases. It now calls the stop method first, so a new press on any button cancels a repeat that might somehow still be running. The BACK and FORWARD cases still perform their single step immediately, exactly as today, so a quick click gives the same one step it always did. The repeat only starts afterwards, and only if the button is still visible after that step. That check matters at the edges. If moveNr is 0 and the user presses back, goBackward moves to -1 and setButtons hides backBtn because moveNr is no longer at least 0. Starting a repeat then would dim a hidden button and schedule a pointless tick, so no repeat starts. Forward is symmetrical: setButtons hides forwardBtn once moveNr is no longer below moveList.size()-1.

Each timer tick runs a step method that checks the bound before moving. For the back button it steps only while G.moveNr >= 0, and for the forward button only while G.moveNr < G.moveList.size()-1. These are the same conditions setButtons uses to show those buttons. If the bound no longer holds, it stops instead of calling undo or redo past the end of the history. After a successful step it checks whether the held button is still visible and stops if setButtons has just hidden it. That stop also restores the opacity, so a button that later becomes visible again does not come back looking dimmed.

Take a concrete case: moveList has 40 entries and moveNr is 39, the last position. Today, getting back to the start by the back button takes 40 presses, or the separate restart button. With the change, one press steps immediately to 38. After about 480 milliseconds the timer steps to 37, and then every 80 milliseconds after that. The step from 0 to -1 makes setButtons hide backBtn, the step method sees that and stops. The whole run takes roughly three and a half seconds of holding, and releasing earlier leaves the position wherever it got to.

Second case: moveNr is 4, the list has 10 entries, and the user clicks forward and releases within 400 milliseconds. Today this gives moveNr 5. With the change it still gives 5: goForward runs once, the repeat starts, and the release filter stops it before the first tick. The button's opacity goes to the pressed value and back to 1.0 on release.

The release and exit filters share one handler that only calls the stop method. Firing it when nothing is held is harmless, because stop checks for null. So exiting the mark or restart buttons, or releasing on them, costs nothing. Only back and forward are dimmed and repeated. Holding restart, mark, return or end has no meaning, since each of those is a one-shot jump, so those buttons keep their single-press behaviour unchanged and get no visual change either.

Two more anonymous handler fields are needed, one for release and exit and one for the Timeline's ActionEvent. I write them as anonymous classes in the same style as pressedHandler and declare them next to it. The doc comment there says field initializers run before the constructor body, so the handler exists when init registers it. That now applies to all three handlers, so I widen the comment. New imports are javafx.animation's Animation, KeyFrame and Timeline, javafx.event.ActionEvent and javafx.util.Duration, all from JavaFX, which the file already depends on.

One edge I considered is the pointer sitting still on the button while the button is hidden under it at the end of history. The post-step visibility check covers that without needing a release event at all. Another is G's undoMove or redoMove possibly already guarding against stepping past the ends. That is probably so, but the step method's own bounds mean the timer never relies on it. setMark, goMark, goEnd, goRestart and setButtons keep their bodies, so their behaviour, including the -1 and -2 conventions for moveNr and markNr, stays as it is.

A test should pin down several things. A single press and release on forward advances moveNr by exactly one. Firing the repeat handler repeatedly with back held walks moveNr down to -1 and then leaves the repeat state cleared, with backBtn's opacity at 1.0. Pressing back at moveNr 0 leaves no repeat running. An exit event on the held button stops further steps. After the refactor of init, each button should still carry its original id, position and tooltip index, and the children should appear in the same order, with rect first.

@@ -8,6 +8,10 @@
  */
 package application;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -17,6 +21,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 /**
  * Toolbar of six image buttons for moving through the move history held by G. A moveNr of -1 means
@@ -51,6 +56,30 @@
 	 */
 	Region
 		rect = new Region()
+	;
+	
+	/**
+	 * Drives press-and-hold stepping on the back and forward buttons; null when no button is held.
+	 */
+	Timeline
+		repeatTimer
+	;
+	
+	/**
+	 * The button being held down, either backBtn or forwardBtn, or null when nothing repeats.
+	 */
+	ImageView
+		repeatBtn
+	;
+	
+	/**
+	 * Pause in milliseconds before holding starts to repeat, the time between repeated steps, and
+	 * the opacity of a held button.
+	 */
+	static final double
+		REPEAT_DELAY = 400,
+		REPEAT_RATE = 80,
+		PRESSED_OPACITY = 0.6
 	;
 	
 	/**
@@ -85,59 +114,35 @@
 		
 		getChildren().add(rect);
 		
-		// Each id set below must match a case label in pressedHandler, or pressing that button
-		// does nothing.
-		resetBtn = new ImageView(new Image(M.glib + "navrestart1.png"));
-		resetBtn.relocate(20, 4);
-		resetBtn.setId("RESTART");
 		// Tooltips use entries 58 to 63 of the text table, one per button in toolbar order.
-		Tooltip.install(resetBtn, new Tooltip(M.T.get(58)));
-		resetBtn.setCursor(hand);
-		// Registered as a filter, so it runs during the capture phase, before any handlers on the
-		// image itself.
-		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(resetBtn);
-		
-		backBtn = new ImageView(new Image(M.glib + "navbackward1.png"));
-		backBtn.relocate(56, 4);
-		backBtn.setId("BACK");
-		Tooltip.install(backBtn, new Tooltip(M.T.get(59)));
-		backBtn.setCursor(hand);
-		backBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(backBtn);
-		
-		markBtn = new ImageView(new Image(M.glib + "navmark1.png"));
-		markBtn.relocate(96, 4);
-		markBtn.setId("MARK");
-		Tooltip.install(markBtn, new Tooltip(M.T.get(60)));
-		markBtn.setCursor(hand);
-		markBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(markBtn);
-		
-		gomarkBtn = new ImageView(new Image(M.glib + "navreturn1.png"));
-		gomarkBtn.relocate(136, 4);
-		gomarkBtn.setId("RETURN");
-		Tooltip.install(gomarkBtn, new Tooltip(M.T.get(61)));
-		gomarkBtn.setCursor(hand);
-		gomarkBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(gomarkBtn);
-		
-		forwardBtn = new ImageView(new Image(M.glib + "navforward1.png"));
-		forwardBtn.relocate(178, 4);
-		forwardBtn.setId("FORWARD");
-		Tooltip.install(forwardBtn, new Tooltip(M.T.get(62)));
-		forwardBtn.setCursor(hand);
-		forwardBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(forwardBtn);
-		
-		resumeBtn = new ImageView(new Image(M.glib + "navresume1.png"));
-		resumeBtn.relocate(210, 4);
-		resumeBtn.setId("GOEND");
-		Tooltip.install(resumeBtn, new Tooltip(M.T.get(63)));
-		resumeBtn.setCursor(hand);
-		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		getChildren().add(resumeBtn);
-		
+		resetBtn = makeButton("navrestart1.png", 20, "RESTART", 58);
+		backBtn = makeButton("navbackward1.png", 56, "BACK", 59);
+		markBtn = makeButton("navmark1.png", 96, "MARK", 60);
+		gomarkBtn = makeButton("navreturn1.png", 136, "RETURN", 61);
+		forwardBtn = makeButton("navforward1.png", 178, "FORWARD", 62);
+		resumeBtn = makeButton("navresume1.png", 210, "GOEND", 63);
+		
+	}
+	
+	/**
+	 * Builds one button from an image in the glib folder, places it at x on the toolbar row, and
+	 * adds it as the next child.
+	 */
+	private ImageView makeButton(String image, double x, String id, int tip)
+	{
+		ImageView btn = new ImageView(new Image(M.glib + image));
+		btn.relocate(x, 4);
+		// Each id must match a case label in pressedHandler, or pressing that button does nothing.
+		btn.setId(id);
+		Tooltip.install(btn, new Tooltip(M.T.get(tip)));
+		btn.setCursor(hand);
+		// Registered as filters, so they run during the capture phase, before any handlers on the
+		// image itself. Releasing the button or leaving it ends a press-and-hold repeat.
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		btn.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
+		btn.addEventFilter(MouseEvent.MOUSE_EXITED, releasedHandler);
+		getChildren().add(btn);
+		return btn;
 	}
 	
 	public void goRestart()
@@ -222,8 +227,59 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this handler already exists when init
-	 * registers it, even though it is declared later in the class.
+	 * Starts stepping with the held button after REPEAT_DELAY, then every REPEAT_RATE
+	 * milliseconds, and shows the button as pressed while it repeats.
+	 */
+	private void startRepeat(ImageView btn)
+	{
+		stopRepeat();
+		repeatBtn = btn;
+		repeatBtn.setOpacity(PRESSED_OPACITY);
+		repeatTimer = new Timeline(new KeyFrame(Duration.millis(REPEAT_RATE), repeatHandler));
+		repeatTimer.setDelay(Duration.millis(REPEAT_DELAY));
+		repeatTimer.setCycleCount(Animation.INDEFINITE);
+		repeatTimer.play();
+	}
+	
+	/**
+	 * Ends any running repeat and restores the held button's look; does nothing when no button is
+	 * held.
+	 */
+	void stopRepeat()
+	{
+		if(repeatTimer != null)
+		{
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+		if(repeatBtn != null)
+			repeatBtn.setOpacity(1.0);
+		repeatBtn = null;
+	}
+	
+	/**
+	 * One repeated step. It stops at either end of the history, using the same bounds setButtons
+	 * uses to show the back and forward buttons.
+	 */
+	private void repeatStep()
+	{
+		if(repeatBtn == backBtn && G.moveNr >= 0)
+			goBackward();
+		else if(repeatBtn == forwardBtn && G.moveNr < G.moveList.size()-1)
+			goForward();
+		else
+		{
+			stopRepeat();
+			return;
+		}
+		if(!repeatBtn.isVisible())
+			stopRepeat();
+	}
+	
+	/**
+	 * Field initializers run before the constructor body, so this handler and the ones declared
+	 * after it already exist when init registers them, even though they are declared later in the
+	 * class.
 	 */
 	EventHandler<MouseEvent> pressedHandler =
 			new EventHandler<MouseEvent>()
@@ -234,6 +290,8 @@
 					Node
 						source = (Node)e.getSource()
 					;
+					// A new press always cancels any repeat still running.
+					stopRepeat();
 					// An id that matches no case falls through silently.
 					switch(source.getId())
 					{
@@ -241,7 +299,11 @@
 						goRestart();
 						break;
 					case "BACK":
+						// The first step happens at once; holding only repeats while the button is
+						// still shown after that step.
 						goBackward();
+						if(backBtn.isVisible())
+							startRepeat(backBtn);
 						break;
 					case "MARK":
 						setMark();
@@ -251,6 +313,8 @@
 						break;
 					case "FORWARD":
 						goForward();
+						if(forwardBtn.isVisible())
+							startRepeat(forwardBtn);
 						break;
 					case "GOEND":
 						goEnd();
@@ -259,5 +323,30 @@
 				}
 			}
 	;
+	
+	/**
+	 * Shared by release and exit on every button; stopping when nothing is held is harmless.
+	 */
+	EventHandler<MouseEvent> releasedHandler =
+			new EventHandler<MouseEvent>()
+			{
+				@Override
+				public void handle(MouseEvent e)
+				{
+					stopRepeat();
+				}
+			}
+	;
+	
+	EventHandler<ActionEvent> repeatHandler =
+			new EventHandler<ActionEvent>()
+			{
+				@Override
+				public void handle(ActionEvent e)
+				{
+					repeatStep();
+				}
+			}
+	;
 
 }
